Rows in the background category list can show stale content or act on the wrong group once holders are recycled or the shared list changes.

A row whose thumbnail is not bundled and not yet downloaded keeps the previous group's picture. A row with no group or an empty category keeps the old title, badge, icon and click action. A click selects the position the row was first bound at, which can name the wrong group or throw after items shift. When `selectCategory` finds no match, the old row still looks selected until something redraws it.

Every row should always reflect its current group and the current selection.

The adapter reuses `GroupViewHolder` instances, as every RecyclerView adapter does. So `bindGroup` has to set every piece of visible state on each bind, or a reused holder shows what it held before. Today three paths fall short of that, and the click handling relies on a position that can go out of date.

The first path is the early return for a null item or an empty category. It returns before touching any view. A holder that last showed, say, a locked "Nature" row keeps that title, the visible lock badge, the thumbnail and its click listener. That listener still calls `selectGroup` with the old row's position, so tapping a row that should be inert selects some other group. In that branch I will reset the views to a neutral state: selection flags off, the grey #e6e6e6 background, no title, lock hidden, colour icon invisible, thumbnail cleared. I will also remove the click listener entirely, so a blank row does nothing when tapped.

The second path is the thumbnail fallback. When opening "group/" plus the image name throws, the code asks `ResManager` for the download state. `SUCCESS` loads the downloaded file. `FAIL` starts a type-5 thumbnail download and leaves the image view alone, and so does every other state. Take a holder that showed "background_nature.webp" and is rebound to a group whose asset is missing and whose download is still pending. It goes on showing the Nature picture under the new title. Any earlier Glide request aimed at that view may also still be in flight and land later. So for every non-`SUCCESS` state I will first clear the view through Glide, which cancels any pending request for it, and then set its drawable to null. The `FAIL` branch keeps starting the download exactly as before. The comment that says other states leave the icon as it is becomes false, so I will rewrite it.

I considered a placeholder drawable instead of an empty icon. The file uses no such resource, and inventing one goes beyond the fix. An empty image until the file arrives is honest and matches how the `FAIL` case behaves once cleared. I am not changing how the view gets refreshed after a download completes. That is probably driven from outside, the same as today.

The third issue is the click listener. It is rebuilt on every bind and captures the `position` argument. That value is correct only until the adapter's data shifts without a full rebind. `groups` is held by reference, so callers can mutate it and send fine-grained notifications. Take groups [Color, Nature, City]. A caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView offsets the remaining holders without rebinding them, so the City row's listener still holds 2. Tapping it calls `selectGroup(2)`, and `groups.get(2)` throws on the two-element list. With the holder's own `getAdapterPosition()` read at click time, the same tap yields 1 and selects City. When the adapter position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending, the click is ignored rather than acting on a guess. The comment explaining why the listener is rebuilt per bind no longer holds and will be reworded. The listener still has to be set on each bind, because the blank-row branch now removes it.

The fourth issue is `selectCategory` with a name that matches nothing. It sets `selectedIndex` to -1 and returns -1. It neither clears `selectedCategory` nor asks for a redraw. Say the selected index is 1 and a caller asks for "Abstract", which matches no group. Row 1 stays white with its icon and title selected until an unrelated rebind happens, while the adapter already believes nothing is selected. In the no-match branch I will set the index to -1, clear `selectedCategory` and call `notifyDataSetChanged`, so the highlight disappears now. The listener is still not called in this case, matching today's behaviour, and the return value stays -1. The empty-argument case still returns -1 before any of this and leaves the selection alone. The Javadoc says no row is highlighted "on the next bind", and I will update it to say the rows are redrawn immediately.

I am deliberately not touching `selectGroup` or `setSelectedPosition`. They already update the index before queueing the redraw, and their behaviour toward the listener is documented and correct. Their unchecked `groups.get(position)` is an issue for callers passing bad indexes. It is a separate question from stale rows.

The Glide clear call is the `RequestManager.clear(View)` form, reached through the same `Glide.with(MyApplication.appContext)` entry point the file already uses. That ties the cancellation to the same request manager that started the loads. I keep the explicit `setImageDrawable(null)` as well, because a view that never had a Glide request still needs its old bitmap dropped.

The visible differences for a caller are these. Blank rows are no longer clickable. A thumbnail that is not yet available shows as empty instead of showing a neighbour's picture. Clicks report the row's current adapter position to the `ItemTypeListener`, which matters only after item-level changes. A failed `selectCategory` now queues a redraw. Everything else keeps its current results and ordering, including the highlight colours, the lock badges, the "Color" special case and the download trigger.

Tests should cover four cases. Bind a holder to a locked group, then rebind it to an item with an empty category, and check that the title is empty, the lock is gone and clicking does nothing. Rebind a holder to a group whose asset is missing with a pending download state, and check that the image view is empty. Remove the first item with `notifyItemRemoved`, tap the last remaining row, and check that the listener receives the shifted index without throwing. Call `selectCategory` with an unknown name after selecting index 1, and check that a data-set-changed notification is dispatched and that no row binds as selected.

@@ -106,8 +106,18 @@
         }
 
         public void bindGroup(BackgroundGroup item, final int position) {
-            // Rows with no group or an empty category return before any view is updated.
+            // Rows with no group or an empty category are reset to a blank, unselectable state so
+            // a recycled holder does not keep the previous group's title, badge, icon or click.
             if (item == null || TextUtils.isEmpty(item.category)) {
+                colorIcon.setSelected(false);
+                titleText.setSelected(false);
+                itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                titleText.setText(null);
+                lockIcon.setVisibility(View.GONE);
+                colorIcon.setVisibility(View.INVISIBLE);
+                Glide.with(MyApplication.appContext).clear(groupIcon);
+                groupIcon.setImageDrawable(null);
+                itemView.setOnClickListener(null);
                 return;
             }
             // The selected row gets a white background and selected icon and title states; every
@@ -154,24 +164,35 @@
                     Glide.with(MyApplication.appContext).load(uri).into(groupIcon);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Missing asset: a SUCCESS state loads the downloaded file, FAIL starts a
-                    // thumbnail download of type 5, and any other state leaves the icon as it is.
+                    // Missing asset: a SUCCESS state loads the downloaded file. Any other state
+                    // clears the icon so a recycled holder does not show another group's image,
+                    // and FAIL additionally starts a thumbnail download of type 5.
                     DownloadState state = ResManager.getInstance().getGroupDownloadState(imageName);
                     if (state == DownloadState.SUCCESS) {
                         String uri = ResManager.getInstance().getGroupFile(imageName).getPath();
                         Glide.with(MyApplication.appContext).load(uri).into(groupIcon);
-                    } else if (state == DownloadState.FAIL) {
-                        ThumbnailDownloadConfig config = new ThumbnailDownloadConfig(imageName, 5);
-                        ResManager.getInstance().downloadThumbnail(config);
+                    } else {
+                        Glide.with(MyApplication.appContext).clear(groupIcon);
+                        groupIcon.setImageDrawable(null);
+                        if (state == DownloadState.FAIL) {
+                            ThumbnailDownloadConfig config = new ThumbnailDownloadConfig(imageName, 5);
+                            ResManager.getInstance().downloadThumbnail(config);
+                        }
                     }
                 }
             }
-            // A new listener is set on each bind so that it captures the position this row was
-            // bound at.
+            // The listener is set on each bind because blank rows remove it. It reads the
+            // holder's current adapter position at click time, so rows shifted by item-level
+            // changes still select the group they show; clicks during a pending full change are
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectGroup(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectGroup(current);
                 }
             });
         }
@@ -186,7 +207,8 @@
     /**
      * Selects the first group whose category equals the argument and returns its index. An empty
      * argument returns -1 and leaves the selection alone, but a name that matches no group sets
-     * selectedIndex to -1, so no row is highlighted on the next bind.
+     * selectedIndex to -1, clears the selected category and redraws the rows at once, so no row
+     * stays highlighted; the listener is not called in that case.
      */
     public int selectCategory(String category) {
         if (TextUtils.isEmpty(category))
@@ -200,6 +222,12 @@
         }
         if (index != -1) {
             selectGroup(index);
+        } else {
+            // No match: drop the highlight now instead of leaving the old row drawn as selected
+            // until something else rebinds it.
+            selectedIndex = -1;
+            selectedCategory = null;
+            notifyDataSetChanged();
         }
         selectedIndex = index;
         return index;
